When an article load goes wrong, the user gets a blank screen. If the categories cannot be fetched, nothing appears and nothing can be retried. If a tab's first load fails or finds no articles, the tab is just empty. Whenever there is nothing to list, the screen should say whether it is loading, empty or failed, and the last two should be tappable to load again. A failed first load or refresh must not make later scrolling skip or repeat articles. The refresh header should end only for the tab that was pulled, and load-more should wait while a first page is loading.

The weakest spot is `getCategoriesFailure`, whose body is empty. Pages are built only in `getCategories`, so after a failed category request `views` stays empty. The pager's `getCount` returns `views.size`, which is then 0. The comment at the end of `init` says that `checkCanDoRefresh` also returns false in that state. The user therefore sees a blank area and cannot even pull to try again, because the only call to `presenter.getCategories()` is the one made when the view is set up.

A reply that contains no matching tab ends in the same way. The loop in `getCategories` builds nothing, and nothing after the loop notices that. To the user this looks exactly like a failure, although the request itself succeeded.

Individual pages have a smaller form of the same gap. `updateNewsFailure` clears the loading flag and ends the refresh, and `updateNews` accepts an empty list without comment. In both cases an empty `RecyclerView` remains, so "still loading", "no articles" and "failed" all look alike.

There is also a fault in the page counter that a retry would expose. `onRefreshBegin` sets `page` to 1 and passes `page++`, so the counter is already 2 before any reply arrives, and `updateNewsFailure` never corrects it. Suppose a tab has pages 1 to 3 loaded and its counter is 4. The user pulls and the request fails: the three old pages stay in the list, but the counter is now 2. The next load-more fetches page 2 and appends articles that are already there.

The first load shows the opposite symptom. The list is empty, page 1 is requested, the counter becomes 2 and the request fails. A load-more that fires afterwards asks for page 2, so the list would begin with the second page and page 1 would be missing until a refresh succeeds. Under the new lines the counter in the first example stays at 4 and the next load-more asks for page 4. In the second example the counter is 1, so page 1 is asked for again.

I get there by not touching the counter when a first page is requested. `loadFirstPage` always sends `FIRST_PAGE`, and `updateNews` sets the counter to `FIRST_PAGE + 1`, because that reply replaces the whole list. On failure the counter still matches the articles that remain. The alternative is to save the old counter and restore it, but a load-more that fails during the refresh would then have to adjust the saved value as well, which is more state for the same result.

One failure case still needs a correction. With an empty list, a load-more can itself be the request that asks for page 1, and it does advance the counter. The presenter probably reports that failure through `updateNewsFailure`, since the page is the first one. For this reason the method sets the counter back to `FIRST_PAGE` when nothing is listed.

For the display I wrap each `RecyclerView` in a `StatusPage`, a small holder with a `FrameLayout` and a centred message over the list. The pager shows these roots instead of the bare `RecyclerView`. I considered changing the element type of `views`, but it is a public property, and the finance test fetches this fragment from the news screen and may well read it. `views` therefore keeps its pairs, and the holders go into a private parallel list, which matches how `loadingMores` is already kept.

The same holder serves the category request. While `pages` is empty, `pagerItems` offers `categoriesPage` as the only item, so the message has somewhere to appear without any layout change. Replacing it later needs care: by default a `PagerAdapter` reports every item as unchanged, so the message would remain at position 0 after `notifyDataSetChanged`. I override `getItemPosition` to return `POSITION_NONE` for a view that is no longer offered, which makes the pager remove it.

The message is visible only when the page's list is empty. A failed refresh over existing articles leaves them readable, as it does today. `loadMoreNews` also re-evaluates the message, because articles could otherwise arrive underneath it. While the status is `LOADING` the message is not clickable, so repeated taps cannot send a second request. The texts are Kotlin literals because this work stays within the fragment; moving them to string resources later is easy.

The pull-to-refresh header is shared by all tabs, yet `updateNews` and `updateNewsFailure` call `refreshComplete` for whichever index replies. Every page other than 0 also loads itself when it is created, so a reply for page 1 can end the header that page 0 started. Taps on the message would make such unrelated replies more frequent. I store the pulled index in `refreshingPage`, and `endRefresh` completes the header only when the replying index equals it. A retry by tap shows the loading message and leaves the header alone.

The order of construction has to change too. `createRecyclerView` currently requests data for a nonzero index before its own `loadingMores` entry exists and before the caller appends to `views`. That works only while replies arrive later. `loadFirstPage` reads these lists straight away, so `addPage` fills all three and only then starts the load. The other tabs still load at creation; loading them on first opening would be a separate decision about traffic.

`loadFirstPage` also sets `loading` to true, which probably keeps `LoadingMore` from firing until the first page is answered; its check of that flag still has to be confirmed. Both first-page outcomes already clear the flag. A load-more that was sent before a refresh can still reply after it, as it can now. The callbacks carry only the index and not the page number, so I leave that case alone.

A test should drive the callbacks directly. After a category failure the pager should hold one item whose tap asks the presenter again, and a following success should leave only the real pages. After a failed refresh with the counter at 4, the counter should still be 4 and the list unchanged; after a failed first load it should be 1 with the failure message visible. An empty reply should show the empty message. A reply for page 1 during a pull on page 0 should leave the header running until page 0 replies.

@@ -3,9 +3,11 @@
  * bottom tab row when the category has child categories. Once the view exists, init installs the
  * pager adapter and pull-to-refresh handler and then asks the presenter for categories. The reply
  * builds one adapter/RecyclerView pair per child, or a single pair for the category itself, each
- * with a LoadingMore scroll trigger, and then starts a refresh of page 0. The lists views and
- * loadingMores are filled in the same order, so one page index addresses both, and every presenter
- * callback carries that index back.
+ * with a LoadingMore scroll trigger, and then starts a refresh of page 0. The lists views,
+ * loadingMores and pages are filled in the same order, so one page index addresses all three, and
+ * every presenter callback carries that index back. A page without articles shows a message that
+ * says whether it is loading, empty or failed; the last two can be tapped to load again. The same
+ * kind of message fills the pager while there are no pages.
  */
 package cn.lanvavik.adatafintech.ui.finance.news.article
 
@@ -17,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -63,8 +66,8 @@
      */
     val bottomViews: MutableList<TextView>? = arrayListOf()
     /**
-     * One adapter and RecyclerView per page; the pager adapter, the refresh handler and all
-     * presenter callbacks index into this list.
+     * One adapter and RecyclerView per page; the refresh handler and all presenter callbacks index
+     * into this list. The RecyclerView sits inside the entry of pages with the same index.
      */
     val views: MutableList<Pair<NewsArticleAdapter, RecyclerView>> = arrayListOf()
     /**
@@ -72,6 +75,20 @@
      * appends to views, one page at a time.
      */
     var loadingMores: MutableList<LoadingMore> = mutableListOf()
+    /**
+     * What the pager shows for each page: the RecyclerView from views with its status message on
+     * top.
+     */
+    private val pages: MutableList<StatusPage> = arrayListOf()
+    /**
+     * The pager's only item until the first page exists; a tap on it asks for the categories again.
+     */
+    private lateinit var categoriesPage: StatusPage
+    /**
+     * Index of the page whose pull-to-refresh is running, or null. All pages share one refresh
+     * header, so only a reply for this page may end it.
+     */
+    private var refreshingPage: Int? = null
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,20 +99,28 @@
         // The fragment must be created with arguments; currentCategory is dereferenced with !!
         // when building requests and opening details.
         currentCategory = arguments!!.getSerializable("category") as ModuleCategory?
+        categoriesPage = StatusPage(activity as Context, null) { loadCategories() }
 
         view!!.findViewById<NoScrollViewPager>(R.id.viewPager).adapter =
                 object : PagerAdapter() {
-                    // Pages are prebuilt, so the same RecyclerView instance is added back whenever
-                    // the pager asks for that position.
+                    // Pages are prebuilt, so the same view instance is added back whenever the
+                    // pager asks for that position.
                     override fun instantiateItem(container: ViewGroup?, position: Int): Any? {
-                        val view = views[position].second
+                        val view = pagerItems()[position]
                         container?.addView(view)
                         return view
                     }
 
                     override fun isViewFromObject(view: View?, `object`: Any?) = view == `object`
 
-                    override fun getCount() = views.size
+                    override fun getCount() = pagerItems().size
+
+                    // Lets notifyDataSetChanged drop the categories message once pages exist; by
+                    // default the pager would keep it at position 0.
+                    override fun getItemPosition(`object`: Any?): Int {
+                        val position = pagerItems().indexOfFirst { it === `object` }
+                        return if (position < 0) PagerAdapter.POSITION_NONE else position
+                    }
 
                     override fun destroyItem(container: ViewGroup?, position: Int, `object`: Any?) {
                         if (`object` is View) {
@@ -118,39 +143,48 @@
                 R.id.viewPager
             ).currentItem].first.list.size <= 0)
 
-            // Reloads the visible page from page 1: page is reset, page++ passes 1 and leaves 2
-            // for the next load-more.
+            // Reloads the visible page from its first page and remembers it as the page that the
+            // shared refresh header belongs to.
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
                 val index = view!!.findViewById<NoScrollViewPager>(R.id.viewPager).currentItem
-                views[index].first.page = 1
-                loadData(
-                    index, categoryChilds?.get(index)?.id
-                        ?: currentCategory!!.id, views[index].first.page++
-                )
+                refreshingPage = index
+                loadFirstPage(index)
             }
         })
-        // Pages are created only when categories arrive in getCategories; until then views is
-        // empty, so the pager has no items and checkCanDoRefresh returns false.
+        // Pages are created only when categories arrive in getCategories; until then the pager
+        // shows categoriesPage alone and checkCanDoRefresh returns false.
+        loadCategories()
+    }
+
+    private fun loadCategories() {
+        categoriesPage.show(PageStatus.LOADING)
         presenter.getCategories()
     }
+
+    /**
+     * The views offered by the pager, in page order.
+     */
+    private fun pagerItems(): List<View> =
+        if (pages.isEmpty()) listOf(categoriesPage.root) else pages.map { it.root }
 
     /**
      * Builds pages only for the tab whose id equals currentCategory's id and whose isArticle is 1;
      * other tabs are skipped. With children, each child gets a tab, a divider and a page, and tab
      * 0 is highlighted; without children, one page is built. autoRefresh then runs onRefreshBegin,
-     * which loads page 1 of item 0.
+     * which loads page 1 of item 0. If no tab matches, the pager keeps categoriesPage, which then
+     * says that there are no articles.
      */
     override fun getCategories(tabs: List<ModuleCategory>) {
         if (tabs != null) {
             for (tab in tabs) {
                 if (currentCategory?.id == tab.id && tab.isArticle == 1) {
                     if ((tab.childs?.size ?: 0) > 0) {
-                        // Set before the loop so createRecyclerView finds the child id by index.
+                        // Set before the loop so addPage finds the child id by index.
                         categoryChilds = tab.childs
                         view!!.findViewById<LinearLayout>(R.id.bottomLayout).visibility =
                                 View.VISIBLE
-                        // ref is the page index given to createRecyclerView and to the tab's click
-                        // handler, so tab i always opens page i.
+                        // ref is the page index given to addPage and to the tab's click handler,
+                        // so tab i always opens page i.
                         var ref = 0
                         tab.childs?.forEach {
                             val view = createBottomTabView(ref, it)
@@ -158,19 +192,13 @@
                             this.view!!.findViewById<LinearLayout>(R.id.bottomLayout)
                                 .addView(createVerticalLine())
                             bottomViews?.add(view)
-                            val adapter = createAdapter()
-                            val recyclerView =
-                                createRecyclerView(ref++, adapter)
-                            views.add(Pair(adapter, recyclerView))
+                            addPage(ref++)
                         }
                         bottomViews?.get(0)?.textColor =
                                 resources.getColor(R.color.blue)
 
                     } else {
-                        val adapter = createAdapter()
-                        val recyclerView =
-                            createRecyclerView(0, adapter)
-                        views.add(Pair(adapter, recyclerView))
+                        addPage(0)
                     }
                     this.view!!.findViewById<NoScrollViewPager>(R.id.viewPager).adapter!!.notifyDataSetChanged()
                     this.view!!.findViewById<NoScrollViewPager>(R.id.viewPager).currentItem = 0
@@ -178,6 +206,35 @@
                 }
             }
         }
+        if (pages.isEmpty()) {
+            categoriesPage.show(PageStatus.EMPTY)
+        }
+    }
+
+    /**
+     * Appends one page to views, loadingMores and pages. Page 0 is not loaded here because the
+     * autoRefresh in getCategories loads it; any other page is loaded at once.
+     */
+    private fun addPage(index: Int) {
+        val adapter = createAdapter()
+        val recyclerView = createRecyclerView(index, adapter)
+        views.add(Pair(adapter, recyclerView))
+        pages.add(StatusPage(activity as Context, recyclerView) { loadFirstPage(index) })
+        // Comes last because loadFirstPage reads all three lists by index.
+        if (index != 0) {
+            loadFirstPage(index)
+        }
+    }
+
+    /**
+     * Requests the first page without touching the adapter's page counter: updateNews moves it
+     * when the list is really replaced, so after a failure it still fits the articles listed.
+     */
+    private fun loadFirstPage(index: Int) {
+        // Holds load-more back until updateNews or updateNewsFailure clears the flag.
+        loadingMores[index].loading = true
+        showStatus(index, PageStatus.LOADING)
+        loadData(index, categoryIdOf(index), FIRST_PAGE)
     }
 
     private fun createAdapter() = NewsArticleAdapter(object : NewsArticleAdapter.ItemListener {
@@ -188,24 +245,26 @@
     })
 
     /**
-     * Page 0 is not loaded here because the autoRefresh in getCategories loads it; any other page
-     * requests its adapter's current page at creation and advances it. The LoadingMore callback
-     * later requests the next page with the same index and category id.
+     * Builds the list of one page and its LoadingMore trigger. Nothing is requested here; the
+     * LoadingMore callback later requests the adapter's current page and advances it.
      */
     private fun createRecyclerView(index: Int, adapter: NewsArticleAdapter): RecyclerView {
         val recyclerView = RecyclerView(activity as Context)
         val layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = layoutManager
-        if (index != 0) {
-            loadData(index, categoryChilds?.get(index)?.id ?: currentCategory!!.id, adapter.page++)
-        }
 
         loadingMores.add(LoadingMore(recyclerView) {
-            loadData(index, categoryChilds?.get(index)?.id ?: currentCategory!!.id, adapter.page++)
+            loadData(index, categoryIdOf(index), adapter.page++)
         })
         return recyclerView
     }
+
+    /**
+     * The child category's id, or currentCategory's own id when there are no children.
+     */
+    private fun categoryIdOf(index: Int): String =
+        categoryChilds?.get(index)?.id ?: currentCategory!!.id
 
     private fun loadData(index: Int, categoryId: String, page: Int) {
         presenter.getArticles(index, categoryId, page)
@@ -264,10 +323,12 @@
     override fun updateNews(index: Int, news: List<News>) {
         views[index].first.list.clear()
         views[index].first.list.addAll(news)
+        // The list now holds the first page only, so load-more continues with the second.
+        views[index].first.page = FIRST_PAGE + 1
         views[index].second.adapter?.notifyDataSetChanged()
         loadingMores[index].loading = false
-        // Ends the pull-to-refresh started by onRefreshBegin.
-        view!!.findViewById<SimpleRefreshLayout>(R.id.refreshLayout).refreshComplete()
+        showStatus(index, PageStatus.EMPTY)
+        endRefresh(index)
     }
 
     /**
@@ -276,6 +337,7 @@
      */
     override fun loadMoreNews(index: Int, news: List<News>) {
         views[index].first.list.addAll(news)
+        showStatus(index, PageStatus.EMPTY)
         views[index].second.adapter?.notifyDataSetChanged()
         loadingMores[index].loading = false
     }
@@ -286,16 +348,23 @@
     }
 
     override fun getCategoriesFailure() {
-
-    }
-
-    /**
-     * On a first-page failure the existing list is left as it was; only the loading flag and the
-     * refresh are ended.
+        categoriesPage.show(PageStatus.FAILED)
+    }
+
+    /**
+     * On a first-page failure the existing list and its page counter are left as they were. A page
+     * without articles shows the failure message instead.
      */
     override fun updateNewsFailure(index: Int) {
+        val adapter = views[index].first
+        if (adapter.list.isEmpty()) {
+            // A load-more on an empty list may have asked for the first page and advanced the
+            // counter; the first page is still the one to ask for.
+            adapter.page = FIRST_PAGE
+        }
         loadingMores[index].loading = false
-        view!!.findViewById<SimpleRefreshLayout>(R.id.refreshLayout).refreshComplete()
+        showStatus(index, PageStatus.FAILED)
+        endRefresh(index)
     }
 
     override fun loadMoreNewsFailure(index: Int) {
@@ -312,4 +381,69 @@
     override fun enableLoadmore(index: Int, enable: Boolean) {
         loadingMores[index].hasMore = enable
     }
+
+    /**
+     * Shows the given status if the page lists no articles and hides the message otherwise.
+     */
+    private fun showStatus(index: Int, whenEmpty: PageStatus) {
+        pages[index].show(if (views[index].first.list.isEmpty()) whenEmpty else null)
+    }
+
+    /**
+     * Ends the pull-to-refresh started by onRefreshBegin, but only for the page that started it.
+     */
+    private fun endRefresh(index: Int) {
+        if (refreshingPage == index) {
+            refreshingPage = null
+            view!!.findViewById<SimpleRefreshLayout>(R.id.refreshLayout).refreshComplete()
+        }
+    }
+
+    /**
+     * Reasons for having nothing to list; canRetry tells whether a tap loads again.
+     */
+    private enum class PageStatus(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无文章，点击刷新", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * One pager item: optional content with a centred message on top of it. It starts out as
+     * loading.
+     */
+    private class StatusPage(context: Context, content: View?, onRetry: () -> Unit) {
+        val root = FrameLayout(context)
+        private val message = TextView(context)
+
+        init {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            if (content != null) {
+                root.addView(content, matchParent, matchParent)
+            }
+            message.gravity = Gravity.CENTER
+            message.textSize = 16f
+            message.textColor = context.resources.getColor(R.color.gray_text)
+            message.setOnClickListener { onRetry() }
+            root.addView(message, matchParent, matchParent)
+            show(PageStatus.LOADING)
+        }
+
+        /**
+         * Shows the message of the status, or only the content when status is null.
+         */
+        fun show(status: PageStatus?) {
+            message.visibility = if (status == null) View.GONE else View.VISIBLE
+            message.text = status?.text ?: ""
+            // Not clickable while loading, so repeated taps send one request only.
+            message.isClickable = status?.canRetry ?: false
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of the first article page in presenter requests.
+         */
+        const val FIRST_PAGE = 1
+    }
 }
